A discount exposes its value only as text, so every caller that needs the amount has to parse it, and comparing the strings ranks "9" above "10". Let callers read the value as an exact number and ask whether one discount is larger than another of the same type.

Discount declares both type and value as String, and the class body offers nothing that interprets them. Code that wants to show the better of two offers has to convert value itself, or compare it as text, which gives the wrong order: "9" > "10" is true for strings. The conversion belongs next to the fields it depends on, so that all callers treat malformed text alike.

I keep value as the String it is, because the constructor and writeToParcel both rely on the present properties, and a changed type would reach every place that builds a Discount. A property with only a getter leaves the constructor alone, has no backing field and needs nothing in the parcel. I choose BigDecimal over Double because the value is probably a price or a percentage, and decimal fractions should stay exact. PaymentPlan holds a discount and passes it through writeToParcel and CREATOR, and neither call is affected.

Text that is not a number, such as "" or "20%", gives null instead of an exception, since the property cannot assume the text is well formed. Surrounding spaces are trimmed, so " 15 " reads as 15. For the comparison, the meaning of the number probably depends on type, so two discounts with different types are never ranked and the answer is false. The answer is also false when either value is not numeric. A false result therefore does not prove that the other discount is at least as large, and the comment has to say so.

With equal types, values "10" and "9" now compare as 10 > 9, so the first discount is reported as larger, while the string comparison says the opposite. Values "20.00" and "20" differ as strings, but compareTo on BigDecimal ignores scale, so neither is larger. Tests should pin down both pairs, plus "20%" giving null and a type mismatch giving false in both directions.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanrinia.android.kotlin.subscription.planpage.mainmodel.combo.PromoCodeGroup
+import java.math.BigDecimal
 
 data class Discount(
     val createdDate: String,
@@ -23,6 +24,23 @@
     val value: String,
     val version: Int
 ) : Parcelable {
+
+    // The value as an exact number, or null when the text is not a number, such as "20%".
+    // It is derived from value on each read, so it is not part of the parcel.
+    val numericValue: BigDecimal?
+        get() = value.trim().toBigDecimalOrNull()
+
+    // True only when both discounts have the same type and this one has the larger number.
+    // Different types or a value that is not a number cannot be ranked and also give false, so
+    // false does not mean that the other discount is at least as large.
+    fun isLargerThan(other: Discount): Boolean {
+        if (type != other.type) {
+            return false
+        }
+        val ownValue = numericValue ?: return false
+        val otherValue = other.numericValue ?: return false
+        return ownValue > otherValue
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdDate)
